The trunk decorator that scatters ERR_LEAVES around each trunk position repeats the same roll, check and place steps four times, once per side. Only the neighbour lookup differs between the copies. A change to the chance or to the block placed has to be made in four places, and a slip in one would quietly skew a single side. The per-side behaviour should be written once, with the odds kept in one place. Every seed must give exactly the same trees as today, including the order and number of draws from the shared random.

Today `m_214187_` walks the positions that `context.m_226068_()` supplies. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)`. If that is above zero, it takes a neighbour through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` whether that spot may take a block, and if so places `InTheCornersModBlocks.ERR_LEAVES.get().m_49966_()` there with `m_226061_`. The four blocks differ only in the neighbour call. The bound 3 is written four times, and so is the placement expression.

The weakness is plain duplication. The explanatory comments sit only on the first block, so the other three carry the logic without the reasoning. Tuning the chance means editing four literals that have to stay in step. A reader also has to compare four blocks line by line to be sure they really are the same.

I want the per-side step to live in one private static helper, `placeOnSide`, that takes the context and the already computed neighbour position. The lambda then becomes four calls in the same order as today. I also pull the bound into a private constant, `SIDE_ROLL_BOUND`, set to 3, so the odds are named once. It stays private, so nothing outside the class gains a new name to rely on. `CODEC`, `DECORATOR_TYPE`, the registration handler and the type getter stay untouched, so the registry name and codec that world generation relies on do not move.

I considered looping over the four neighbour functions, for example an array of method references applied to `blockpos`. That would hide the fixed order behind a data structure. The comment explicitly warns that reordering changes results for a given seed, so four explicit calls keep that order obvious at a glance. An array also adds allocation or a static table for no real gain.

Behaviour has to stay identical, and the ordering of side effects is what matters. In the current code the random draw comes first. The neighbour position is computed only after a successful draw, and computing it is a pure call on `blockpos` with no randomness. `m_226059_` runs only if the draw passed, and placement happens only if both passed. In the helper the neighbour is computed before the call, which changes nothing observable. The condition `context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && context.m_226059_(blockpos1)` short-circuits, so the draw still comes first and the check still runs only after a passing draw. Exactly one draw is consumed per side per position, whatever the outcome. The draws happen in the same sequence across sides and positions, so the random stream matches.

Two examples. Take one trunk position where the four draws come out 0, 2, 1, 0 and every neighbour passes the check. Today the first block skips, the second and third place leaves at the `m_122029_` and `m_122012_` neighbours, and the fourth skips, so four draws are used and two leaves are placed. The new calls consume the same four draws in the same order and place the same two leaves. Now take a position whose draws are 1, 1, 1, 1 where the `m_122024_` neighbour fails `m_226059_`. Today the first block draws, fails the check and places nothing, and the other three place. Under the helper the first call draws, the `&&` evaluates the check, it fails, and nothing is placed. The remaining calls behave as before, so the outcome again matches with four draws.

The comments need to follow the code they describe. The note about draw order stays above the `forEach`, where it remains true. The note about the bound of 3 and the 2 in 3 chance moves onto the helper's condition. It stays accurate because `SIDE_ROLL_BOUND` is 3 and the test is still `> 0`. The note that only one block is placed per side moves with the placement call. No comment is left describing code that no longer exists there.

Nothing else in the class calls these blocks. The override signature of `m_214187_` is unchanged, so the tree generation that invokes the decorator is unaffected. The helper is static because it needs no instance state, only the context it is handed. Parameter and local names keep the file's existing `blockpos` and `blockpos1` style.

A test should pin the random contract. Run the decorator with a seeded random source over a fixed list of positions, both before and after, and compare the placed positions and the state of the random afterwards. A case where every check fails is useful, because it shows that exactly four draws per position are still consumed. A case where the random yields only zeros should show that the check is never consulted and nothing is placed.

@@ -23,6 +23,7 @@
 public class BiomeErrTrunkDecorator extends TrunkVineDecorator {
     public static Codec<BiomeErrTrunkDecorator> CODEC = Codec.unit(BiomeErrTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final int SIDE_ROLL_BOUND = 3;
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
@@ -41,34 +42,21 @@
         // Each side draws its own number in a fixed order from the shared random, so the four
         // outcomes are independent, and reordering them would change the results for a given seed.
         context.m_226068_().forEach(blockpos -> {
-            // A bound of 3 gives 0, 1 or 2 and only 0 fails, so each side is tried with a 2 in 3
-            // chance, well above the leaf decorator's quarter.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    // Only one block is placed per side, and nothing hangs below it, unlike the
-                    // column the leaf decorator grows.
-                    context.m_226061_(blockpos1, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
-                }
-            }
+            placeOnSide(context, blockpos.m_122024_());
+            placeOnSide(context, blockpos.m_122029_());
+            placeOnSide(context, blockpos.m_122012_());
+            placeOnSide(context, blockpos.m_122019_());
         });
     }
+
+    private static void placeOnSide(TreeDecorator.Context context, BlockPos blockpos1) {
+        // A bound of 3 gives 0, 1 or 2 and only 0 fails, so each side is tried with a 2 in 3
+        // chance, well above the leaf decorator's quarter. The draw always happens first, and the
+        // check only runs when it passes.
+        if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && context.m_226059_(blockpos1)) {
+            // Only one block is placed per side, and nothing hangs below it, unlike the
+            // column the leaf decorator grows.
+            context.m_226061_(blockpos1, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
+        }
+    }
 }
